ResultHandler is hard to read and risky to change. Its three callbacks are told apart only by bare numbers, repeated in the constructors and in the switch, and one comment calls the package update the default kind although the default case throws. The registration callback mixes deciding whether a login answer completes registration with doing so, and writes out the same unconfirmed-error update twice. Make each kind recognisable by name and give each registration outcome one clearly described home. The numeric kinds, results, state updates, their order and the exceptions must stay as they are.

The class carries three callbacks behind one Function1, and the only thing that says which one an instance is, is the byte in classId. Today the constructors assign 1, 3 and 2 as plain literals, and the switch in invoke answers with case 2, case 1 and case 3. To learn what a number means I have to go to the class comment, which lists the kinds in the order 1, 2, 0, 3. Nothing ties a constructor to its case except that two people typed the same digit.

The registration case is the heavier problem. For a successful response it nests a null test, an epoch and token test, the clearing of the stored token, the cancelling of the verification job and an endless retry loop that leaves through return unit. Only after all of that comes the update for an unconfirmed registration, reached by falling out of two nested conditions. The rule for what counts as confirmed is therefore never stated in one expression. It has to be pieced together from what did not return.

The unconfirmed update itself exists twice. The success side and the failure side each have their own do loop around compareAndSet with ComposeHelpers2.withUnconfirmedRegistrationError, differing only in the local name, value2 against value3. If someone changes how that error is folded into the state on one side, nothing reminds them of the other, and a user would then see a different screen depending on how the server said no.

I start with the kinds. Three private byte constants, REGISTRATION_RESULT, QUOTE_PICKER_RESET and PACKAGE_PROGRESS, hold 1, 2 and 3. The constructors assign them and the switch uses them as labels. They are compile-time constants of the same type as the switched value, so they are legal case labels and a duplicate would still be rejected by the compiler. Because they are private, the class offers nothing new to the rest of the program.

An enum would read a little better still, but classId is a public byte field and its numbers mean something outside this class: the cleanup code for the quote picker describes itself in terms of ResultHandler kind 2. Changing the field's type or renumbering the kinds would break that correspondence for no gain. For the same reason the constants' comment says the numbers are referred to elsewhere and must keep their values.

Splitting the class into three separate callbacks is the other obvious route. I decide against it here because callers construct ResultHandler by name, and the update downloader even takes a ResultHandler parameter and calls invoke with the running byte total. Separate classes would pull several other places into a job that is about making this one legible. Named kinds and extracted outcomes get most of the benefit and leave every constructor signature alone.

For registration I pull out three small static methods. confirmsRegistration answers the question, completeRegistration performs the success, and addUnconfirmedError performs the error update. The success side of the case then becomes a plain choice: if the answer confirms, complete, otherwise add the error. The failure side calls the same addUnconfirmedError. Whoever reads the case sees the outcomes, and whoever needs the details of a state write finds each written exactly once.

Take a stored j of 5 and a login answer whose session has epoch 6, a token and isNewUser true. Under the present lines 6 > 5 holds and hasToken is true, so sessionToken becomes null, the verification job is cancelled if there is one, the state is copied to VerifyStep.Complete with epoch 6 and the new-user flag, and unit is returned from inside the loop. Under the new lines confirmsRegistration returns true, completeRegistration does those same steps in that order, and control reaches the return unit at the end of the case.

Now keep j at 5 and let the session's epoch be 5 as well. The comparison is strict, so 5 > 5 is false today, the inner block is skipped and the value2 loop adds the unconfirmed error. In the new form confirmsRegistration evaluates the same strict comparison, returns false without asking for the token, and the else side calls addUnconfirmedError. A successful response with null data ends in the same place under both, since the null test comes first and simply yields false.

Some details have to survive the move. A non-null answer with a null session fails with a NullPointerException today when its epoch is read, and it still does, because I add no guard for it. The token is cleared and the job cancelled before the state reports Complete, since observers of the flow may react to that step at once. The arguments to RegistrationState.copy go over exactly as they stand, including the trailing 118692, which selects what the copy keeps and is not something to tidy.

The retry loops keep their meaning. Each pass reads the flow again and builds the replacement from that fresh value, so a concurrent write is folded in and not overwritten. I write the completion loop in the same do-while form as the error loop, which lets it end when compareAndSet succeeds and no longer needs an exit from the middle. The epoch is boxed once before the loop, where today it is boxed on every pass; the value is the same. completeRegistration reads the session's epoch a second time, after the check, which is harmless as the answer is probably an immutable data object.

On the failure side, the test that the step is not Expired happens before the loop starts, so another writer could in principle expire the verification between the test and the write. I leave that test where it is. Moving it into the loop would alter which state wins in that race, and this work promises identical outcomes. With the error update in one method, such a change would at least be easy to make later as a decision of its own.

The comments need care too. The class comment no longer has to list numbers, so it points to the named kinds and keeps only the remark that kind 0 lives in ResultHandlerCopiesRest. The line above the package case calls it the default kind, which is plainly wrong when the default label right after it throws, so I drop those words. The message of that IllegalStateException stays as it is, since it prints the number and the number is still what identifies a foreign kind.

Tests should pin the behaviour and not the new structure. For j of 5 I would check epoch 6 with a token, epoch 6 without one, epoch 5 with one, and null data, asserting Complete for the first and the unconfirmed error for the rest, plus a cleared token and cancelled job only for the first. A failure accepted by isVerificationError should end with that same error unless the step is Expired. A flow whose first compareAndSet is refused would show that both loops retry on the fresh value. Finally, one assertion per constructor that classId is 1, 2 or 3 guards the numbers that other code speaks of.

@@ -18,32 +18,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Function1 whose behaviour is chosen by classId: 1 handles a registration session result; 2 is the quote
- * picker's effect; 0 (foundation's lazy item placement animation) is kept out
- * in ResultHandlerCopiesRest as a second copy; 3 is the package update. The
+ * Function1 whose behaviour is chosen by classId, one of the kinds named below. Kind 0 (foundation's
+ * lazy item placement animation) is kept out in ResultHandlerCopiesRest as a second copy. The
  * long j is passed into whichever branch runs.
  */
 public final class ResultHandler implements Function1 {
+    // The kinds. Their numbers are referred to elsewhere, so each keeps its value.
+    // A registration session result.
+    private static final byte REGISTRATION_RESULT = 1;
+    // The quote picker's effect.
+    private static final byte QUOTE_PICKER_RESET = 2;
+    // The package update's download progress.
+    private static final byte PACKAGE_PROGRESS = 3;
+
     public final byte classId;
     public final long $applyRoyaltyRates;
     public final Object target;
 
     public ResultHandler(long j, PhoneRegistrationViewModel phoneRegistrationViewModel) {
-        this.classId = 1;
+        this.classId = REGISTRATION_RESULT;
         this.$applyRoyaltyRates = j;
         this.target = phoneRegistrationViewModel;
     }
 
     // The package update's progress callback (DownloadPackageCoroutine), j the download's generation.
     public ResultHandler(PackageUpdateManager manager, long j) {
-        this.classId = 3;
+        this.classId = PACKAGE_PROGRESS;
         this.$applyRoyaltyRates = j;
         this.target = manager;
     }
 
     // The quote picker's effect (kind 2)
     public ResultHandler(QuotePickerViewModel picker, long j) {
-        this.classId = 2;
+        this.classId = QUOTE_PICKER_RESET;
         this.$applyRoyaltyRates = j;
         this.target = picker;
     }
@@ -55,7 +62,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (b) {
-            case 2: {
+            case QUOTE_PICKER_RESET: {
                 // The picker holder is QuotePickerViewModel (e() its cancelLoad, d its state, f its pendingEpoch,
                 // f() its load), its state QuotePickerState (QuotePickerUiState), ContentCategory LibraryKind and
                 // QuoteSourceTab ContentSource.
@@ -74,58 +81,25 @@
                 quotePickerState.load();
                 return new CleanupTask(quotePickerState, (byte) 21);
             }
-            case 1:
+            case REGISTRATION_RESULT:
                 PhoneRegistrationViewModel phoneRegistrationViewModel = (PhoneRegistrationViewModel) obj2;
                 MutableStateFlow stateFlowImpl = phoneRegistrationViewModel._uiState;
                 NetworkResult networkResult = (NetworkResult) obj;
                 networkResult.getClass();
                 if (networkResult instanceof SuccessResponse) {
                     LoginResult sessionSnapshot = (LoginResult) ((SuccessResponse) networkResult).data;
-                    if (sessionSnapshot != null) {
-                        SessionSnapshot sessionInfo = sessionSnapshot.session;
-                        long revision = sessionInfo.epoch;
-                        // Only a session newer than j that has a token completes registration:
-                        // with j = 5, epoch 6 with a token completes, while epoch 5 or a session
-                        // without a token falls through to the error update below.
-                        if (revision > j && sessionInfo.hasToken()) {
-                            // The stored token is dropped and verificationJob is cancelled before
-                            // the state reports Complete.
-                            phoneRegistrationViewModel.sessionToken = null;
-                            JobSupport jobSupport = phoneRegistrationViewModel.verificationJob;
-                            if (jobSupport != null) {
-                                jobSupport.cancel(null);
-                            }
-                            // compareAndSet retry: the loop re-reads the state and copies it to
-                            // Complete with the new epoch and isNewUser. If another writer changed
-                            // the flow in between, the loop retries on the fresh value so that
-                            // write is not lost.
-                            while (true) {
-                                Object value = stateFlowImpl.getValue();
-                                RegistrationState registrationState = (RegistrationState) value;
-                                boolean z = sessionSnapshot.isNewUser;
-                                Long l = revision;
-                                if (stateFlowImpl.compareAndSet(value, RegistrationState.copy(registrationState, VerifyStep.Complete, "", null, null, "", null, true, false, 0, null, null, l, z, false, false, false, 118692))) {
-                                    return unit;
-                                }
-                            }
-                        }
+                    if (confirmsRegistration(sessionSnapshot, j)) {
+                        completeRegistration(phoneRegistrationViewModel, sessionSnapshot);
+                    } else {
+                        addUnconfirmedError(stateFlowImpl);
                     }
-                    // Reached for a success with null data, an epoch not above j, or no token; the
-                    // same retry loop applies the unconfirmed-registration error.
-                    Object value2;
-                    do {
-                        value2 = stateFlowImpl.getValue();
-                    } while (!stateFlowImpl.compareAndSet(value2, ComposeHelpers2.withUnconfirmedRegistrationError((RegistrationState) value2)));
                 } else if (networkResult instanceof NetworkFailure) {
                     NetworkFailure networkFailure = (NetworkFailure) networkResult;
                     phoneRegistrationViewModel.handleError(networkFailure);
                     // After handleError, the unconfirmed error is added only if the step is not
                     // already Expired and isVerificationError accepts the failure's error.
                     if (((RegistrationState) stateFlowImpl.getValue()).verifyStep != VerifyStep.Expired && BonjourUtils2.isVerificationError(networkFailure.error)) {
-                        Object value3;
-                        do {
-                            value3 = stateFlowImpl.getValue();
-                        } while (!stateFlowImpl.compareAndSet(value3, ComposeHelpers2.withUnconfirmedRegistrationError((RegistrationState) value3)));
+                        addUnconfirmedError(stateFlowImpl);
                     }
                 } else {
                     // Any other NetworkResult subtype goes to noWhenBranchMatched, and null is
@@ -134,8 +108,8 @@
                     unit = null;
                 }
                 return unit;
-            // The package update's download progress (the default kind).
-            case 3:
+            // The package update's download progress.
+            case PACKAGE_PROGRESS:
                 PackageUpdateManager packageUpdateManager = (PackageUpdateManager) obj2;
                 // Each reported Long starts its own PackageUpdateTask in the manager's scope,
                 // paired with the stored j.
@@ -146,4 +120,43 @@
                 throw new IllegalStateException("kind " + b + " is in ResultHandlerCopiesRest");
         }
     }
+
+    /**
+     * Whether a login answer completes registration: only a session newer than j that has a token does.
+     * With j = 5, epoch 6 with a token completes, while null data, epoch 5 or a missing token does not.
+     */
+    private static boolean confirmsRegistration(LoginResult loginResult, long j) {
+        if (loginResult == null) {
+            return false;
+        }
+        SessionSnapshot session = loginResult.session;
+        return session.epoch > j && session.hasToken();
+    }
+
+    /**
+     * Drops the stored token and cancels verificationJob, and only then reports Complete with the new
+     * epoch and isNewUser. If another writer changed the flow in between, the loop retries on the
+     * fresh value so that write is not lost.
+     */
+    private static void completeRegistration(PhoneRegistrationViewModel viewModel, LoginResult loginResult) {
+        viewModel.sessionToken = null;
+        JobSupport verificationJob = viewModel.verificationJob;
+        if (verificationJob != null) {
+            verificationJob.cancel(null);
+        }
+        MutableStateFlow uiState = viewModel._uiState;
+        Long epoch = Long.valueOf(loginResult.session.epoch);
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, RegistrationState.copy((RegistrationState) current, VerifyStep.Complete, "", null, null, "", null, true, false, 0, null, null, epoch, loginResult.isNewUser, false, false, false, 118692)));
+    }
+
+    /** Adds the unconfirmed-registration error to the state, with the same retry on a concurrent write. */
+    private static void addUnconfirmedError(MutableStateFlow uiState) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, ComposeHelpers2.withUnconfirmedRegistrationError((RegistrationState) current)));
+    }
 }
